The shop-goods strip on the home card always shows every item in the goods list it receives. A home card usually wants only a short preview, so a long list makes the card grow without bound. The only way to shorten it today is for the caller to cut the list down before handing it over. The adapter should accept an optional limit on how many goods it shows, counted from the start of the list, and allow that limit to be changed later. Existing callers that pass no limit must see exactly the same cells as now.

Today the adapter's size comes entirely from the list. getItemCount returns list.size() when the list is non-null and zero otherwise. Every index from zero up to that size gets a cell with a name, a "¥" price and a Glide-loaded image. Each cell also gets a click listener that opens the detail screen with goods_id. Nothing lets a caller say "show at most this many". The only caller builds the adapter straight from goods with the two-argument constructor. So whatever goods holds is what the home card renders, however long it is.

The obvious workaround is for the caller to pass goods.subList(0, n). It pushes the bounds arithmetic onto every call site. It also breaks if the caller later changes the backing list, because a subList view throws on structural changes to its parent. A second option is to trim or copy the list inside the constructor. That would either mutate a list the adapter does not own, or cut the adapter off from later changes to it. Both options misplace a display decision. How many cells a strip shows belongs with the adapter that draws the strip.

So I want the limit applied where the count is decided, in getItemCount. The adapter keeps the list reference exactly as it does now. It simply reports fewer items when a positive cap is smaller than the list size. RecyclerView then never asks for a position at or beyond the cap. So onBindViewHolder, which indexes list.get(position) for the name, price, image and the click's goods_id, only ever reads indices below the cap. Those indices always exist, because the cap only applies when it is smaller than the size.

For the value that means "no limit" I pick zero or less. That lets the existing two-argument constructor delegate to a new three-argument one with 0 and behave exactly as today. I avoid a boxed Integer with null. A plain int with a "non-positive means unlimited" rule is simpler, and it matches the style of the file, which keeps plain fields. Negative numbers fall into the same unlimited bucket rather than throwing. Silently showing everything is the less surprising outcome for a display hint.

Take some examples. With eight goods and the two-argument constructor, getItemCount returns 8 today and still returns 8, since the cap is 0. With eight goods and a cap of 4, it returns 8 today (there is no way to ask for less) and 4 afterwards. The fourth cell, position 3, binds list.get(3), and its click sends goods_id built from that item's id. With three goods and a cap of 4, the size is not larger than the cap, so the count stays 3. A null list with any cap still gives 0, because the null check runs before the cap is applied. So the javadoc on list, which says a null list makes getItemCount report zero, stays true.

The limit should also be changeable after construction. The home card may decide how many goods to show only after it knows its own layout, and rebuilding the adapter just to change one number is wasteful. I add a setter that stores the new value and calls notifyDataSetChanged, so RecyclerView asks for the count again and rebinds. When the value is unchanged it returns early to avoid a needless full rebind. I also add a matching getter so the host can read back what is in effect. Neither touches the list, the click handling or the Glide call.

Where things go: the field sits next to list with a short javadoc stating the "zero or less means all" rule. The original constructor keeps its signature and delegates, so the existing call in the home card adapter compiles unchanged and gets the same cells. getItemCount computes the list-based size first and then applies the cap, and its comment grows to say so. The file's header comment currently says the adapter holds only the Context and the list, both set by the constructor. That stops being true, so it has to mention the optional cap and the fact that it can change later.

I leave the click listener's use of the bind-time position alone. It is a separate concern, and the cap does not make it worse, since every bound position is still below the reported count. I also leave the layout inflation and the ScreenAdapterTools reset and loadView pair untouched. A shorter strip inflates fewer cells, but each cell is built the same way.

A test should pin down getItemCount across the combinations. Null list with cap 0 and cap 4 gives 0. Eight items with cap 0 gives 8, with cap -1 gives 8, with cap 4 gives 4, and with cap 8 gives 8. Three items with cap 4 gives 3. It should also check that the two-argument constructor gives the same count as a cap of zero. For the setter, a test can register an AdapterDataObserver. Changing 0 to 4 should fire onChanged once. Setting 4 again should not fire. Afterwards getItemCount should reflect the new cap.

Nothing a caller sees changes unless it opts in. The same cells appear, with the same text, images and detail-screen intent. The new constructor, setter and getter are additions and do not alter any existing name.

@@ -1,8 +1,9 @@
 /*
  * Lists CardShopListBean.GoodsBean items as cells with an image, name and price. Tapping a cell
  * opens OptionalShopXqActivity with that item's id, and it does so only when
- * PreventOnclickUtils.isFastClick returns true. The adapter holds only the Context and the list,
- * both set by the constructor.
+ * PreventOnclickUtils.isFastClick returns true. The adapter holds the Context, the list and an
+ * optional cap on how many cells it shows, all set by the constructor. The cap counts from the
+ * start of the list, zero or less means every item is shown, and it can be changed later.
  */
 package com.quatadex.view.viewAdapter.home.card;
 
@@ -31,10 +32,39 @@
      * May be null; getItemCount then reports zero, so onBindViewHolder never reads it.
      */
     private List<CardShopListBean.GoodsBean> list;
+    /**
+     * Largest number of cells shown, counted from the start of the list; zero or less means
+     * every item in the list is shown.
+     */
+    private int maxCount;
 
     public CardShopRc2Adapter(Context context, List<CardShopListBean.GoodsBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param maxCount largest number of goods to show, counted from the start of the list;
+     *                 zero or less shows them all
+     */
+    public CardShopRc2Adapter(Context context, List<CardShopListBean.GoodsBean> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes how many goods are shown and redraws the cells; zero or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -78,8 +108,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero items.
-        return list != null ? list.size() : 0;
+        // A null list yields zero items; a positive maxCount caps the count at that many, so
+        // every bound position stays inside the list.
+        int size = list != null ? list.size() : 0;
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
